On the followed games page, users can only drop one game at a time. Clearing out several means a separate call and a separate message for each, and the list still shows the dropped games until something reloads it.

Let a caller pass `unfollowGames` a list of game ids. The games are handled one after another, with a single message at the end saying how many succeeded and how many did not, or why none did. If any succeeded, the list reloads. A network failure ends the batch, and closing the page stops requests not yet sent. Unfollowing a single game stays unchanged.

The presenter offers exactly one way to drop a followed game: `unfollowGame(String gameId)`, which checks the login and deals with one id. When the server answers with code 0, the success branch shows the data string if there is one and does nothing else. For one game that is adequate. For a user tidying up a long list, it means one call and one possible message per game.

The second half of the gap is the list itself. Nothing in that success branch asks for the list again, so after an unfollow the view keeps whatever it was last given, unless the page handles that on its own. With one game that is a small annoyance; with five it leaves five stale rows. A batch has a natural end, so that is a sensible moment to reload once.

The simplest alternative is to let the page call `unfollowGame` in a loop. That fires all the requests at once, their answers come back in any order, and no place knows when the last one has arrived. There would be no point at which to show a summary or to reload, and the messages would pile up on top of each other. The counting belongs in the presenter, where the results land.

Another option is to merge the requests with an operator such as `concatMap`. That needs the exact reactive type returned by `mModel.unfollowGame`, and this class only ever subscribes to it with untyped consumers. I prefer to subscribe in the same way as the existing code and to start the next request from the previous result. A private `unfollowNext` carries the position, the number done so far and the last failure text. Each step starts from a callback delivered through the main thread scheduler, so the stack does not grow with the length of the batch.

Taking three ids "g1", "g2" and "g3" as an example, the present code needs three calls to `unfollowGame`. If all three return code 0 with a data string, the user sees three messages and no reload follows from this class. With `unfollowGames`, the same answers take the count from 0 to 3, the user sees "已取消关注3个游戏" once, and the list is requested again once.

If "g2" is refused with a non-zero code while the other two succeed, the batch carries on past it. The end state is 2 done out of 3, and the message is "已取消关注2个游戏，1个未成功". A refusal of one game says little about the next one, so stopping there would be needlessly strict. The server's own text for "g2" is not shown in that mixed case, which I accept for the sake of a short message.

When nothing succeeds, a count of zero is useless and the reason is what matters. In that case the last failure text is shown as it stands: the server's message if the games were refused, or "网络异常" if the connection failed. There is no reload, because as far as the client knows nothing has changed.

A network failure is different from a refusal. If the connection is down, the remaining requests would probably all wait for their own timeouts, so the batch ends at the first such error. With "g1" done and "g2" failing on the network, "g3" is never sent and the message reads "已取消关注1个游戏，2个未成功". The word I use covers both the failed game and the one that was never tried, so the sentence stays true.

To reload, the presenter has to know what to ask for. The list request takes a `type` and a `load` flag, and the flag's comment says that with `load` true an empty list is still sent to the view, while with false it goes straight to `showLoading`. That makes the true case the right one here: if the batch removes the last followed game, the view must receive the empty list or the old rows would remain. So I remember the `type` of the latest request made with `load` true and repeat that request. Remembering every `type` would be wrong, because a request for further items might carry a different value.

There is also a race with list requests already on their way. One that was sent before the batch finished may still contain the dropped games, and if its answer came after the reload it could bring them back. `followGameDisposables` already holds the list subscriptions, and its comment states that it accepts new ones after `clear()`. Clearing it just before the reload drops the outdated answers. The comment on that field names only `onDestroy` as the place where clearing happens, so it has to mention the reload too.

Closing the page in the middle of a batch needs care. `onDestroy` clears the list subscriptions, but an unfollow request is not among them, and I do not want to cancel one that may already have reached the server. Instead `unfollowNext` returns when `mRootView` is null, which is probably the state the base cleanup leaves behind. The request in flight completes, no further one is sent, and no message or reload is attempted. The error path makes the same check before it reports.

Input handling stays modest. The login check comes first, with the same prompt as the other requests. An empty selection returns quietly, since there is nothing to do or to report. The ids are copied before the first request because the batch runs over several callbacks, and a page may well clear its selection as soon as it has made the call; without the copy, the size compared at the end could shift under the batch.

`MyFollowGameFragment` is both a refresh listener and a load-more listener, and it probably keeps its own paging position. A reload started by the presenter replaces the list without passing through the page's refresh handler, so when a page adopts the batch call, it still has to be checked that the position is reset. Until then nothing changes for it: the constructor and the signature of `unfollowGame` are untouched, and the single unfollow keeps its messages and does not reload.

A test should use a fake model and view with immediate schedulers and pin down the outcomes above: all accepted, one refused in the middle, all refused, and a network error on the second of three, checking the exact message, the number of unfollow requests and whether the list is requested again. It should also check that the reload uses the `type` from the last request with `load` true after a later one with false, that an empty list sends nothing, and that destroying the presenter between two answers prevents the next request.

@@ -1,6 +1,8 @@
 /*
- * Loads the logged-in user's followed games and unfollows a game, both through the injected model,
- * with results delivered on the main thread. Each method starts with a login check that shows a
+ * Loads the logged-in user's followed games and unfollows one game or a batch, through the injected
+ * model, with results delivered on the main thread. A batch sends one request at a time, shows one
+ * message and, if any game was unfollowed, reloads the list last loaded in full. Each public
+ * request method starts with a login check that shows a
  * prompt and returns when no user is logged in. The list request's subscription is kept in
  * followGameDisposables, which onDestroy clears before the base cleanup. A list response with code
  * 0 updates the view or calls showLoading, depending on whether the page is empty and on the load
@@ -19,6 +21,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -33,11 +38,15 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
     /**
-     * Holds the list subscriptions. clear() in onDestroy disposes them, so a list response that
-     * arrives later is not delivered, and the composite can still accept new subscriptions
-     * afterwards.
+     * Holds the list subscriptions. clear() disposes them in onDestroy and before the reload that
+     * ends a batch unfollow, so a list response that arrives later is not delivered, and the
+     * composite can still accept new subscriptions afterwards.
      */
     private final CompositeDisposable followGameDisposables = new CompositeDisposable();
+    /**
+     * The type of the latest list request made with load true, or null before the first one.
+     */
+    private String refreshType;
 
     public FollowGamePresenter(FollowGameContract.Model model, FollowGameContract.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, view);
@@ -50,7 +59,8 @@
     /**
      * load is passed to showFollowGames and also decides how an empty page is handled. With load
      * true, an empty list is still sent to the view and then showLoading is called. With load
-     * false, the empty list goes straight to showLoading.
+     * false, the empty list goes straight to showLoading. A request with load true is also the one
+     * that is repeated after a batch unfollow.
      */
     public void loadFollowGames(String type, final boolean load) {
         if (!GuardianApplication.isLoggedIn()) {
@@ -58,6 +68,9 @@
             return;
         }
         String uid = GuardianApplication.getUserData().getId();
+        if (load) {
+            refreshType = type;
+        }
         followGameDisposables.add(mModel.getFollowGameList(uid, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -106,6 +119,7 @@
     /**
      * gameId is not checked for emptiness. AppUtils.getClientParam() is turned into a String by
      * joining it with an empty string, and it is sent first, followed by the user id and gameId.
+     * Several games at once go through unfollowGames.
      */
     public void unfollowGame(String gameId) {
         if (!GuardianApplication.isLoggedIn()) {
@@ -126,6 +140,7 @@
                         switch (baseResult.getCode()) {
                             case 0:
                             {
+                                // The list is not reloaded here, only after a batch.
                                 // On success, the data string is shown only when present; null
                                 // data shows nothing.
                                 if (baseResult.getData() != null) {
@@ -154,6 +169,91 @@
                             mRootView.showMessage("网络异常");
                     }
                 });
+    }
+
+    /**
+     * Unfollows the given games one after another and shows a single message at the end. A game
+     * the server refuses is counted and skipped, a network failure ends the batch. An empty list
+     * does nothing.
+     */
+    public void unfollowGames(List<String> gameIds) {
+        if (!GuardianApplication.isLoggedIn()) {
+            mRootView.showMessage("请先登录");
+            return;
+        }
+        if (gameIds.isEmpty()) {
+            return;
+        }
+        String uid = GuardianApplication.getUserData().getId();
+        // The copy keeps the batch fixed if the caller changes its selection meanwhile.
+        unfollowNext(uid, new ArrayList<>(gameIds), 0, 0, null);
+    }
+
+    /**
+     * Sends the request for the game at index and goes on from its result. done counts the games
+     * unfollowed so far, failure is the text of the last refusal.
+     */
+    private void unfollowNext(final String uid, final List<String> gameIds, final int index, final int done, final String failure) {
+        // The page was closed during the batch, so the remaining games are not sent.
+        if (mRootView == null) {
+            return;
+        }
+        if (index == gameIds.size()) {
+            finishUnfollow(done, gameIds.size(), failure);
+            return;
+        }
+        mModel.unfollowGame(AppUtils.getClientParam() + "", uid, gameIds.get(index))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        onResult((BaseResult) o);
+                    }
+
+                    public void onResult(BaseResult baseResult) throws Exception {
+                        switch (baseResult.getCode()) {
+                            case 0:
+                                unfollowNext(uid, gameIds, index + 1, done + 1, failure);
+                                break;
+                            default:
+                                unfollowNext(uid, gameIds, index + 1, done, baseResult.getMsg());
+                                break;
+                        }
+                    }
+                }, new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        onError((Throwable) o);
+                    }
+
+                    public void onError(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        if (mRootView != null)
+                            finishUnfollow(done, gameIds.size(), "网络异常");
+                    }
+                });
+    }
+
+    /**
+     * Reports the batch and reloads the list. When no game was unfollowed, only the failure text
+     * is shown.
+     */
+    private void finishUnfollow(int done, int total, String failure) {
+        if (done == 0) {
+            mRootView.showMessage(failure);
+            return;
+        }
+        if (done == total) {
+            mRootView.showMessage("已取消关注" + done + "个游戏");
+        } else {
+            mRootView.showMessage("已取消关注" + done + "个游戏，" + (total - done) + "个未成功");
+        }
+        if (refreshType != null) {
+            // A list response still on its way may contain the unfollowed games.
+            followGameDisposables.clear();
+            loadFollowGames(refreshType, true);
+        }
     }
 
     @Override
